After a spec is chosen, the SKU row runs the quantity straight into the spec text, so a spec ending in digits blends with the count. Set the quantity apart from the spec and make it stand out, so shoppers can check how many they picked.

The selection callback builds the row text as "已选: $goodsSku${skuNum}件", with nothing between the spec text and the count. If goodsSku is "红色 128" and skuNum is "2", the row reads "已选: 红色 1282件", which looks like 1282 pieces. Even when the spec ends in a word, the count has the same weight as everything around it, although it is one of the two things the shopper has just chosen.

A space alone would fix the digits, but "128 2件" is still easy to misread in one uniform style. I therefore want the space and a bold count together. The row is a single TextView, so a span on part of its text does this without a second view or a layout change. SpannableStringBuilder and StyleSpan come with the platform, and view.text accepts any CharSequence.

I don't want to rely on how StringUtil.splitString ends its result, since it may already leave trailing whitespace. Trimming the end of "已选: $goodsSku" and then appending exactly one space covers both cases. "红色 128" with "2" becomes "已选: 红色 128 2件", with "2件" in bold. An empty spec is trimmed to "已选:" and becomes "已选: 2件", the same characters as today. I take the start of the bold range from the label's length just before the count is appended, so a digit inside the spec can never be styled by mistake, as it could be if I searched for skuNum in the text.

The values written to defaultGoodsId and skuSelectNum stay as they are, because only the displayed text differs. It still has to be checked that no other code parses this row's text. A test should pin down the full string for a spec ending in a digit, for one with trailing whitespace and for an empty one, and also that the bold span covers exactly the count and 件. The comment above the label needs to describe the new format.

@@ -8,6 +8,10 @@
 package com.zenronex.goods.ui
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.widget.TextView
 
@@ -51,9 +55,19 @@
                     goodsDetailActivity.defaultGoodsId = goodsList.goodsId
                     goodsDetailActivity.skuSelectNum = skuNum
                     val goodsSku = StringUtil.splitString(goodsList.goodsFullSpecs)
-                    // The label joins the split spec text and the count followed by 件, so a count
-                    // of "2" ends the label with "2件".
-                    view.text = "已选: $goodsSku${skuNum}件"
+                    // The label is the split spec text, one space, and the count followed by 件 in
+                    // bold, so a spec ending in digits does not run into the count.
+                    val label = SpannableStringBuilder("已选: $goodsSku".trimEnd())
+                    label.append(" ")
+                    val countStart = label.length
+                    label.append("${skuNum}件")
+                    label.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        countStart,
+                        label.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    view.text = label
                 }
 
                 override fun refresh(skuId: String?, commonId: String?) {
